The warning dialog's countdown does not follow its visibility. If the dialog is hidden while the countdown is running, the countdown stops and never continues when the dialog is shown again. Hiding the dialog before its countdown exists fails outright. When the app goes to the background, the seconds keep passing although nobody can read the warning.

The countdown should run only while the dialog is on screen, and it should continue from the count it had reached. A finished countdown must not start again, and a newly created view should still get the full count.

Today onViewCreated subscribes a CountdownConsumer to an interval stream and stores the subscription in timer. After that, the only thing the dialog itself ever does to the stream is dispose it. When onHiddenChanged receives true, it calls notifyDestroy, which disposes timer, and nothing handles the value false. The comment there says so itself: a countdown stopped by hiding does not resume when the dialog is shown again. An RxJava subscription that has been disposed cannot be restarted, so the dialog comes back with a countdown that never moves.

The cause is that stopping for now and stopping for good are the same operation. The count also cannot be recovered, because the Ref.IntRef starting at 2 is created inline in the subscribe call and only the consumer holds it. So I need two things: the dialog has to keep the counter itself, and it has to remember whether a countdown is still owed. The counter becomes a field, countdownCounter, and a boolean, countdownPending, records that a countdown has ticks left but no running subscription.

With those two fields the life of the countdown is easy to state. onViewCreated sets the counter to 2 and marks the countdown as pending. resumeCountdown turns a pending countdown into a running one, provided that the dialog is started and not hidden. pauseCountdown disposes a running subscription and marks the countdown as pending again. notifyDestroy remains the final stop: it disposes timer and also clears the pending flag, so nothing can revive the countdown after onDestroyView.

Hiding is only one way for the warning to leave the screen. The interval also keeps ticking when the activity is stopped, so a user who switches apps for a few seconds returns to a countdown that has moved on unread. I therefore tie the countdown to onStart and onStop as well. I prefer this pair to onResume and onPause because a paused dialog can still be visible, for example in multi-window mode, and the count should go on there. Since hidden and stopped are independent conditions, resumeCountdown checks both. Showing the dialog in the background does not start the ticks, and neither does returning to an activity whose dialog is still hidden.

A simpler repair would be to subscribe again whenever onHiddenChanged receives false. That would restart a countdown that has already finished, and with a fresh IntRef it would also make the user wait the full time again. Another option is to leave the stream running and filter out ticks while the dialog is invisible. That avoids a second subscription, but it keeps a timer waking up in the background for nothing. Disposing and subscribing again with the same counter is cheap and keeps the existing consumer as it is.

A countdown that has run out needs care. CountdownConsumer probably stops the subscription itself once its counter is used up, which leaves timer disposed while countdownPending is false. pauseCountdown does nothing when timer is already disposed, so the flag stays false and a later onStart or a later show finds nothing to resume. I deliberately do not test the counter's value for this, because the meaning of its last value belongs to the consumer. What still has to be checked is that the consumer counts in the IntRef it is given and not in a private copy, because the continued count depends on that.

Take a dialog that is hidden 1.4 seconds after it appears, and assume that each tick lowers the counter by one. The tick at one second takes the counter from 2 to 1. Under the present lines, hiding disposes timer, and showing the dialog again produces no further tick, so the count stays at 1 for the rest of that view's life. Under the new lines, hiding disposes timer and sets countdownPending, and showing the dialog subscribes again with the counter still at 1. The next tick arrives one second later. The 0.4 seconds already spent are waited again, which I accept because the display works in whole seconds.

The second example is a dialog that is hidden before its view exists. Today notifyDestroy evaluates timer != null on a lateinit property, and that read throws UninitializedPropertyAccessException instead of yielding null. The new checks use ::timer.isInitialized, so an early hide simply does nothing. When the view is created afterwards, the countdown becomes pending, but onStart does not run it because isHidden is true. It begins with the full 2 when the dialog is finally shown.

A recreated view still starts from 2, as it does now. I do not save the count across recreation, because the new view's widgets begin in their layout state, and a countdown restored as finished might leave them there. The timer property keeps its name and type, but it is now assigned when the countdown first runs and not in onViewCreated, so its comment has to change. The file header and the comment in onHiddenChanged also describe the old behaviour and need correcting. The first tick now comes one second after onStart, which for a dialog shown in the foreground is practically the same moment as before.

Tests should replace the computation scheduler with a TestScheduler and pin down the transitions. Hiding after one tick and then advancing the clock must leave the counter unchanged, and showing the dialog must deliver the next tick one second later. The same should hold for stopping and starting. Starting while hidden, and showing while stopped, must both deliver nothing. Finally, a disposed countdown must stay disposed through a hide and show cycle, and hiding before the view is created must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable warning rendered from HTML, with one word highlighted in red. Its OK
- * button and close icon pass action codes 0 and 1 to DialogActionClickListener. onViewCreated also
- * starts a one-second tick stream on the main thread that feeds CountdownConsumer a counter
- * starting at 2. The subscription is disposed when the view is destroyed or the dialog is hidden.
+ * button and close icon pass action codes 0 and 1 to DialogActionClickListener. A one-second tick
+ * stream on the main thread feeds CountdownConsumer a counter starting at 2. It runs only while the
+ * dialog is started and not hidden; otherwise it pauses and later goes on with the same counter.
+ * The countdown ends for good when the view is destroyed.
  * The companion show stores a ConfirmCallback in listener and shows the dialog under a fixed tag.
  */
 package app.ui.dialog
@@ -31,10 +32,17 @@
  */
 class DisableMarketDialog : LifecycleDialogFragment() {
     /**
-     * Assigned in onViewCreated, and notifyDestroy reads it, so notifyDestroy relies on the view
-     * having been created first.
+     * The latest tick subscription. Assigned each time the countdown starts or resumes, so it is
+     * not initialized before the dialog has been visible for the first time.
      */
     lateinit var timer: Disposable
+
+    /** Kept outside the subscription, so that a resumed countdown goes on where it stopped. */
+    private val countdownCounter = Ref.IntRef()
+
+    /** True while a countdown still has to run but has no active subscription. */
+    private var countdownPending = false
+    private var isDialogStarted = false
     var listener: ConfirmCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,15 +61,14 @@
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(DialogActionClickListener(0, this))
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(DialogActionClickListener(1, this))
 
-        // interval waits one second, then ticks every second on a background scheduler; observeOn
-        // moves each tick to the main thread, so the consumer runs there.
-        timer = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CountdownConsumer(this, Ref.IntRef().apply { element = 2 }))
+        // Every new view gets the full countdown; it starts running once the dialog is visible.
+        countdownCounter.element = 2
+        countdownPending = true
     }
     
     private fun notifyDestroy() {
-        if (timer != null && !timer.isDisposed) {
+        countdownPending = false
+        if (::timer.isInitialized && !timer.isDisposed) {
             timer.dispose()
         }
     }
@@ -73,6 +80,38 @@
     override fun onViewDestroyed() {
     }
 
+    private fun resumeCountdown() {
+        if (!countdownPending || !isDialogStarted || isHidden) {
+            return
+        }
+        countdownPending = false
+        // interval waits one second, then ticks every second on a background scheduler; observeOn
+        // moves each tick to the main thread, so the consumer runs there.
+        timer = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CountdownConsumer(this, countdownCounter))
+    }
+
+    private fun pauseCountdown() {
+        // A finished countdown is already disposed; it must not become pending again.
+        if (::timer.isInitialized && !timer.isDisposed) {
+            timer.dispose()
+            countdownPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        pauseCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         notifyDestroy()
@@ -80,10 +119,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only onViewCreated starts the timer, so a countdown stopped here does not resume when
-        // the dialog is shown again.
+        // Hiding only pauses the countdown; it goes on when the dialog is shown again.
         if (hidden) {
-            notifyDestroy()
+            pauseCountdown()
+        } else {
+            resumeCountdown()
         }
     }
 
